Opening the second sample screen only shows its layout. The class has greeting methods that print Hello, but launching the screen never runs one, so checking that greeting output reaches the log means writing calling code first. Let whoever starts the screen ask for greetings with an optional integer intent extra named hello_count, giving how many Hello lines to print. Without it, or with zero or a negative number, nothing is printed, as today. Treat anything above 33 as 33. Rotating the screen must not repeat the greetings, but a new intent delivered to the already open screen should count.

Today onCreate does two things: it calls the base method and puts up the app_second_sample layout. The sayHello methods sit beside it as public static methods, and nothing in onCreate touches them or looks at the intent that started the activity. Whoever opens the screen therefore gets the layout and no Hello line, whatever extras they attach.

The need is small but real for a sample: the greeting is the only behaviour the class has besides its layout, and the launch is the natural place to ask for it. An intent extra fits because it is how Android passes options to an activity, and an integer can also be given from the command line when starting a screen, with no extra code. The name has to be stable for that, so I make hello_count a public constant that Java callers can use too.

I consider letting the extra pick which of the numbered methods to run. That needs a branch for each of the thirty-three, and since the header says each one prints the same Hello, the person reading the log could not tell which was chosen. A count gives a visible difference for much less code. I also leave the sayHello signatures and bodies alone, so any code calling them directly gets exactly the single line it gets now.

The loop calls sayHello1 with null. That is safe because the comment above that method says the array is never accessed and null changes nothing. Going through the existing method rather than printing a second literal keeps the greeting text in one of the places where it already lives, so the launch option says whatever sayHello1 says.

The count needs an upper limit. A mistyped number with a few extra digits would otherwise keep the main thread printing while the screen waits to appear. I take 33, the number of sayHello methods in the class, because it is a figure the sample already has and is plenty for a check of the log. Values above it are lowered with Math.min instead of being rejected, so a large request still produces output. At the other end no special case is needed: the loop condition is i < count, so zero and negative counts never enter it.

Recreation is the case most likely to go wrong. When the device rotates, Android normally builds a new instance and calls onCreate again with the same intent, extra included. Printing unconditionally would repeat the greetings on every rotation. The bundle passed to onCreate is null on a fresh start and normally non-null on a recreation, so I greet only when it is null. The existing comment says the bundle is not read here; its contents still are not, but its presence now matters, and the comment has to say so. The class comment that speaks of no declared fields also becomes false once constants exist, though its conclusion that there is nothing to save still holds.

The other path is an intent that reaches an activity already on screen, for example when it is started with the single-top flag. Then onCreate does not run and onNewIntent does. Without handling it, the option would work the first time and silently do nothing afterwards. I override onNewIntent and pass the new intent to the same helper, so both paths share one reading of the extra and one limit. I do not call setIntent: nothing else here reads the intent later, and a recreation does not greet anyway.

Take a fresh launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones requested is 3, count is 3, and three Hello lines follow the setContentView call. Rotating afterwards brings a non-null bundle, so no further lines appear. With 500, nothing is printed today, while the new code lowers count to 33 and prints 33 lines. With -2, count stays -2 and the output is empty both before and after.

An intent without the extra falls back to the default of 0 in getIntExtra, which gives the same silent launch as now. An extra stored under that name with another type, such as a string, also yields the default, because getIntExtra does not convert it. I accept that, since the option is documented as an integer.

A test should capture standard output and pin the number of Hello lines for a missing extra, 0, -2, 3, 33 and 34, the last two both giving 33. It should also create the activity with a non-null bundle and hello_count of 3 and expect no output, then deliver a new intent asking for 2 and expect exactly two lines. Whether the project has a setup for activity tests still has to be checked.

@@ -3,21 +3,39 @@
  * thirty-three static methods that each print Hello on its own line. The methods ignore their
  * arguments and use no fields, so they are independent of each other, of the activity's lifecycle,
  * and of whether any instance exists.
+ *
+ * The intent that opens the activity may carry the int extra hello_count, in which case the
+ * activity prints the greeting that many times, up to a fixed limit.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * With no declared fields, there is nothing of this class's own to save or restore when the
- * activity is recreated.
+ * The only declared fields are constants, so there is nothing of this class's own to save or
+ * restore when the activity is recreated. Greetings asked for by an intent are printed once for
+ * that intent and are not repeated on recreation.
  */
 public class SecondSampleActivity extends Activity {
 	
 	/**
+	 * Optional int extra: how many times the activity prints the greeting for this intent.
+	 * A missing, zero or negative value prints nothing, and a value above MAX_HELLO_COUNT
+	 * counts as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * Most greetings a single intent can ask for, so that a mistyped count cannot flood the log.
+	 * It equals the number of sayHello methods below.
+	 */
+	public static final int MAX_HELLO_COUNT = 33;
+	
+	/**
 	 * The array passed in is never accessed, so null or empty input changes nothing; every one of
 	 * the thirty-three sayHello methods has exactly this body.
 	 */
@@ -152,17 +170,43 @@
 	
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints the greeting as many times as the intent asks for through EXTRA_HELLO_COUNT.
+	 */
+	private static void sayHelloAsRequested(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		// With a count of zero or less the loop body never runs.
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required base call: the framework throws if an activity's onCreate does not invoke it.
-		// The bundle is null on a fresh start and is not read here.
+		// The bundle is null on a fresh start; only that is checked here, not its contents.
 		super.onCreate(savedInstanceState);
         // Replaces the content with the app_second_sample layout, referenced through R from
         // package cn.cyrenia.app.
         setContentView(R.layout.app_second_sample);
+        // A recreated activity gets the same intent again, so greet on a fresh start only.
+        if (savedInstanceState == null) {
+        	sayHelloAsRequested(getIntent());
+        }
+	}
+	
+	/**
+	 * Called instead of onCreate when an intent reaches the activity while it is already open,
+	 * for example when it is started with the single-top flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloAsRequested(intent);
 	}
 	
 }
